The search history screen needs both the hot words and the hot products as soon as it opens, so it calls the two presenter methods back to back. Each of those calls builds its own StationService through getWeChatService, so one page load builds the network stack twice and the two requests likely get separate connections. The presenter should offer one way to load both lists that builds the service once. The existing two methods must keep working unchanged, and results and errors must reach the view exactly as they do now.

Right now apiHotWordList and apiHotProdList each start by calling getWeChatService(StationService.class, context) inline. They then wrap the returned call in convertResponse and subscribe a ResponseSubscriber that forwards onNext, API errors and network errors to the IStation view. The two methods share nothing. That is fine when only one of them is needed, but the search history activity opens by calling apiHotWordList(this, this) and then, straight away, apiHotProdList(this, this). That is the hot path here: every time the page is shown, the service gets built twice.

getWeChatService probably builds a Retrofit proxy over an HTTP client on each call. If it creates a fresh client each time, the two requests also end up in separate connection pools. Both requests go to the same host at the same moment, so that likely means two connection setups where one would do, plus the cost of building the proxy twice. I would still have to check how heavy getWeChatService is inside the base presenter. Either way, building the same service twice for two calls issued together is wasted work, and this file can avoid it.

The fix I want keeps the two public methods exactly as callers know them. I move the body of each one into a private method that takes an already built StationService and the view. Those are subscribeHotWordList and subscribeHotProdList. Each public method then builds its service and hands it over, so its behaviour does not change at all. On top of that I add a public apiHotData(Context, IStation). It calls getWeChatService once and passes the same StationService to both private methods, words first and products second, the same order the activity uses today.

Another option would be to keep one StationService in a field of the presenter and reuse it across every call. I am not doing that. It ties the presenter to the first Context it was given, and it raises the question of when that instance goes stale. The combined method keeps the service local to one load, and the Context it was built from is the one the caller just passed. That fixes the duplicate work without giving the presenter any state. A reactive zip of the two streams would be wrong as well. The header comment promises that the two requests are independent, and zipping would make one slow or failing request hold back the other list.

The subscribers themselves do not change. Each request still has its own ResponseSubscriber built with the station. Each still forwards a List<WordBean> or a single ProdBean unchanged, and each still sends failures to station.error or station.networkError. So the warning in the header comment still holds: the error callbacks cannot tell which request failed. I extend that comment so it mentions apiHotData and says the two requests there stay independent too.

Edge cases follow from that independence. Say the hot word call returns an empty list while the product call hits a network error. Today the view gets apiHotWordList with an empty list and then networkError once. With apiHotData it gets exactly the same two callbacks, because the subscribers are identical. Now take a normal page load with two words and one product bean. Today that costs two getWeChatService calls, then one apiHotWordList callback with a two-element list and one apiHotProdList callback with the bean. The combined method gives the same two callbacks for a single getWeChatService call.

Nothing else in this file has to change, and the activity still compiles as is. Its two separate calls now go through the thin public wrappers, which behave just as before. To get the gain, the activity should switch to apiHotData, but that belongs to another file and can follow separately. The private methods take a StationService rather than a Context. Their names differ from the public ones, so nothing can resolve to the wrong overload.

A test should pin down three things. apiHotData should call getWeChatService exactly once while both view callbacks still fire. The two public methods should each still build their own service. And when one request fails in apiHotData, the other list should still reach the view. With a stubbed StationService whose apiHotWordList emits an empty list and whose apiHotProdList errors, the view should see apiHotWordList with that empty list and a single error callback.

@@ -1,9 +1,11 @@
 /*
  * Loads hot data from StationService, built by getWeChatService: apiHotWordList delivers a list of
  * WordBean and apiHotProdList a single ProdBean to the IStation view. Each call has its own
- * subscriber and they share no state, so they can be issued in either order or together. Both
- * forward API errors and network errors to the same view methods, so those callbacks do not tell
- * which request failed.
+ * subscriber and they share no state, so they can be issued in either order or together. Screens
+ * that need both should call apiHotData, which builds StationService once and issues the two
+ * requests over it; they still run independently, so one failing does not hold back the other.
+ * All of them forward API errors and network errors to the same view methods, so those callbacks
+ * do not tell which request failed.
  */
 package com.cyrelix.com.presenter;
 
@@ -24,8 +26,15 @@
      * The list is passed to the view whole, as emitted by the stream, whether or not it is empty.
      */
     public void apiHotWordList(Context context, final IStation station) {
+        subscribeHotWordList(getWeChatService(StationService.class, context), station);
+    }
+
+    /**
+     * Issues the hot word request over an already built service.
+     */
+    private void subscribeHotWordList(StationService service, final IStation station) {
         subscribe(station,
-                convertResponse(getWeChatService(StationService.class, context).apiHotWordList()),
+                convertResponse(service.apiHotWordList()),
                 new ResponseSubscriber<List<WordBean>>(station) {
                     @Override
                     public void onNext(List<WordBean> wordBeans) {
@@ -47,8 +56,15 @@
      * Hot products come back as one ProdBean rather than a list, and that bean is forwarded as is.
      */
     public void apiHotProdList(Context context, final IStation station) {
+        subscribeHotProdList(getWeChatService(StationService.class, context), station);
+    }
+
+    /**
+     * Issues the hot product request over an already built service.
+     */
+    private void subscribeHotProdList(StationService service, final IStation station) {
         subscribe(station,
-                convertResponse(getWeChatService(StationService.class, context).apiHotProdList()),
+                convertResponse(service.apiHotProdList()),
                 new ResponseSubscriber<ProdBean>(station) {
                     @Override
                     public void onNext(ProdBean bean) {
@@ -67,4 +83,15 @@
                 });
     }
 
+    /**
+     * Loads hot words and hot products together over a single StationService, so a screen that
+     * needs both builds the service once instead of once per request. The view receives the same
+     * callbacks as from apiHotWordList followed by apiHotProdList.
+     */
+    public void apiHotData(Context context, final IStation station) {
+        StationService service = getWeChatService(StationService.class, context);
+        subscribeHotWordList(service, station);
+        subscribeHotProdList(service, station);
+    }
+
 }
